Lists that use this drag-to-reorder callback often need rows that stay put, such as a header at the top or an "add" row at the bottom. Today any row can be picked up. Only position 0 gets special treatment as a drop target, and the listener is still told about that move. A screen should be able to say how many rows at the start and at the end are pinned. Pinned rows must not be picked up, must not give up their place, and must not be covered by the row being dragged. Screens that pin nothing must behave exactly as they do now.

The callback has one fixed idea about rows that should not move. In onMove, a target at position 0 makes the method return false, while every other target returns true. The comment above that return admits the awkward part: by then the listener has already been called. So position 0 is refused towards ItemTouchHelper but not towards the screen, and a screen that reorders its data in the listener has to defend itself separately.

The other half of the problem is in getMovementFlags. It returns UP and DOWN for every holder it is asked about, with no look at the position. Row 0 cannot be confirmed as a drop target, yet it can be picked up and dragged away like any other row. The last row has no protection at all, neither as a source nor as a target. A trailing "add" row is therefore something this class cannot express.

I want the screen to state two counts, the pinned rows at the start and those at the end, both zero unless set. Counts suit this better than a list of positions, because rows in between shift during a drag while the two ends do not. They also need no new method on ITouchItemMoveListener. Both RichPublishActivity and EditZoneArrangementActivity build that listener as an anonymous object, and a new abstract method would break them.

I put the counts behind a setter, setPinnedRows, next to setLongPressDragEnabled, which already configures the callback after construction. The two activities create the callback inline as the argument to ItemTouchHelper, so a screen that wants pinned rows has to hold the callback in a variable first. That is a small price, and a setter also lets the counts change later, for example when an "add" row disappears because the list is full. Negative counts are treated as zero.

The right place to refuse a drop target is canDropOver, not onMove. ItemTouchHelper consults it while collecting candidates, before it calls onMove, so a refused row never reaches the listener. Adding another condition to the return value in onMove would repeat the present weakness, where the refusal comes after the notification. The existing return for position 0 stays as it is, because a screen that pins nothing may rely on that exact sequence. I only extend the comment so that it is clear why pinned rows do not arrive there.

Refusing to lift a row belongs in getMovementFlags: a pinned holder gets flags of 0 in both groups. ItemTouchHelper checks the drag flags for a long press and also for an explicit startDrag, so a drag handle cannot get around the rule. Unpinned rows keep the same UP and DOWN flags and the same swipe value of 0.

Those two checks leave a visual gap. The dragged view follows the finger, so it would still slide over a pinned header even though no swap takes place. I override onChildDraw and limit dY for the drag state before passing it to super. The limit comes from the pinned children currently laid out: one above the dragged view bounds the upward offset at its bottom edge, and one below bounds the downward offset at its top edge. Comparing tops rather than asking whether a row is leading or trailing keeps this right for a reversed layout too. Only the drawn offset is changed, and the same limit applies while the row settles after release.

Take six rows with one pinned at each end. Under the present lines, dragging row 1 onto row 0 reaches onMove, the listener hears about it, and the result is false; dragging row 4 onto row 5 reaches onMove and returns true. With the counts set, row 0 is pinned because 0 is less than 1, and row 5 is pinned because 5 is not below 6 minus 1. canDropOver returns false for both and onMove is not called. Asking for movement flags on row 5 gives UP and DOWN today and 0 afterwards.

For the drawing, suppose the header occupies 0 to 100 and the dragged view's top is at 300. A dY of -260 would put the view at 40, over the header. The new limit is 100 minus 300, so the view is drawn with -200 and stops at the header's edge. A dY of -150 passes unchanged. Zero is always an allowed offset, since each bound is held on its own side of zero, so a row at rest is never pushed out of its place even if decorations make neighbours overlap slightly.

Some inputs need care. A holder that is being removed reports NO_POSITION, which is -1 and would count as less than a leading count of 1, so it has to be ruled out before any comparison. The binding adapter can be null for the same sort of holder. The trailing comparison runs only when that count is above zero, so a position past a freshly shrunk item count cannot look pinned on a screen that pins nothing. If the two counts together cover the whole list, every row is pinned and nothing can be dragged, which is the sensible reading.

A test should pin the defaults first: with no counts set, getMovementFlags gives UP and DOWN for the first and last rows, canDropOver accepts every target, and onMove still returns false for position 0 after notifying the listener. Then, with one row pinned at each end of six, it should check that rows 0 and 5 get no flags and are refused as targets while rows 1 and 4 are accepted. A last check should cover the offset limit in both directions, including a pinned row that is scrolled out of view and so sets no bound.

@@ -1,4 +1,7 @@
 package com.ralrarix.motorfans.edit;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,7 +12,8 @@
 
 /**
  * Drag-only reordering: items move vertically and swiping is disabled. Long-press drag stays off
- * until setLongPressDragEnabled(true) is called.
+ * until setLongPressDragEnabled(true) is called. Rows at either end of the list can be pinned with
+ * setPinnedRows; they cannot be dragged, displaced or covered by the dragged row.
  */
 public class QuickReplyItemTouchCallback extends ItemTouchHelper.Callback {
     public ITouchItemMoveListener listener;
@@ -24,6 +28,14 @@
      * handed to the listener when the drag ends.
      */
     public int sourcePosition = 0;
+    /**
+     * Number of rows at the start of the list that keep their place.
+     */
+    private int pinnedLeadingCount = 0;
+    /**
+     * Number of rows at the end of the list that keep their place.
+     */
+    private int pinnedTrailingCount = 0;
 
     public QuickReplyItemTouchCallback(ITouchItemMoveListener mListener) {
         this.listener = mListener;
@@ -67,7 +79,7 @@
 
         L.e("miloDev","onMove ==================="+targetPosition);
         // A target at position 0 is reported to ItemTouchHelper as no move, although the listener
-        // has already been called.
+        // has already been called. Pinned rows never get this far, canDropOver refuses them first.
         return targetPosition==0?false:true;     //交换数据
     }
 
@@ -83,8 +95,57 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Only up and down drags are allowed; swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN , 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dY = limitToFreeRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits the vertical offset so that the dragged view stops at the edge of the pinned rows.
+     */
+    private float limitToFreeRows(RecyclerView recyclerView, View dragged, float dY) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == dragged || !isPinned(recyclerView.getChildViewHolder(child))) {
+                continue;
+            }
+            if (child.getTop() < dragged.getTop()) {
+                dY = Math.max(dY, Math.min(0, child.getBottom() - dragged.getTop()));
+            } else {
+                dY = Math.min(dY, Math.max(0, child.getTop() - dragged.getBottom()));
+            }
+        }
+        return dY;
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position < pinnedLeadingCount
+                || (pinnedTrailingCount > 0
+                && position >= adapter.getItemCount() - pinnedTrailingCount);
     }
 
     @Override
@@ -102,6 +163,16 @@
         longPressDragEnabled = enable;
     }
 
+    /**
+     * Pins rows at both ends of the list. Negative counts are treated as 0.
+     * @param leadingCount        number of pinned rows at the start
+     * @param trailingCount       number of pinned rows at the end
+     */
+    public void setPinnedRows(int leadingCount, int trailingCount) {
+        pinnedLeadingCount = Math.max(0, leadingCount);
+        pinnedTrailingCount = Math.max(0, trailingCount);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
